After the user launches the task app from this screen, the "open" button turns red, but tapping it too early only shows the task's generic toast. Nothing on the screen says how much of the required open time is still missing, so users keep tapping and switching back and forth without knowing how long to stay in the app.

While the app is installed and has been launched from here, the open button should show how many seconds of the task's required open time are still left. Once the time is reached, or whenever the button is greyed out, it should show its normal label.

The open button goes through a two-stage gate. The first stage is the loader state and the flag that openTaskApp stores under IDTask, CredentialID and IDJT. The second stage is hasReachedOpenTime. That method reads the counter stored under "picmonitor_" plus CredentialID and compares it with taskInfo.OpenTime. When the user taps the button before that counter reaches OpenTime, the click handler shows taskInfo.Toast and does nothing else. The screen already knows exactly how far the user is from the target, but it never shows that number.

In setOpenButtonEnabled, enabling swaps the background to the red selector and makes the button clickable. Disabling only greys the background. The label itself is never touched anywhere, so it is always whatever the layout gives it. The useful state, "launched but not long enough yet", looks the same as "ready to submit". That is the gap I want to close.

I want the remaining time on the button itself, not in another toast and not in openTipView. openTipView already has its own job: it is the unsupported-device hint that onReadyToOpen shows and onResume hides. Mixing a countdown into it would tangle those two rules. The button is the control the user is waiting on, so it is the natural place for the number.

First I need the original label so I can put it back. I will read openButton.getText() once in initData, right after the findViewById. That keeps the layout's text, and any localisation it carries, as the single source of the normal label. It avoids hardcoding a second copy. I keep it as a CharSequence so any styling the resource has survives.

Next I need a way to get the remaining seconds. It is OpenTime minus the stored count, never below zero. It uses the same prefs key and the same default of 0 as hasReachedOpenTime. I will not rewrite hasReachedOpenTime in terms of the new helper. Its null handling returns false, and its comparison must stay exactly as it is. Instead, the helper returns 0 when elapsedSeconds >= OpenTime and otherwise casts the difference to int. That way it compiles whether OpenTime is an int or a wider type, and the two methods always agree about "reached". The counter is probably written by PicMonitor as seconds of foreground use, which is what the existing name elapsedSeconds suggests.

The label logic goes into one method. It returns early without a task. It shows "还需体验N秒" only when three things are true: the launch flag is set, the remaining time is positive, and the loader reports STATE_INSTALLED. In every other case it restores the stored label. Checking the state inside the method matters, because I also call it from onResume. At that point the loader may not have delivered its callback yet, and I must not put a countdown on a button for an app that is no longer installed.

The button gets refreshed in four places. setOpenButtonEnabled(true) calls the new method, so every path that lights the button also updates its label. That covers onReadyToOpen when the flag is set. setOpenButtonEnabled(false) restores the original text, so the greyed states never show a countdown. Those are the paused, complete and installing callbacks, the default in bindTaskInfo, and onReadyToOpen without the flag. onResume refreshes the label after refreshState. Returning from the task app is exactly when the count has probably moved on. refreshState probably triggers onReadyToOpen anyway, but I do not want to depend on that callback arriving. Finally, the early-tap branch of the click handler refreshes the label next to the existing toast, so a tap always shows the current figure.

There is one alternative the code invites: a Handler that ticks the label down every second. I reject it. The counter most likely only advances while the task app is in the foreground. A local ticker on this screen would count time that does not count, and the number would jump when the user returns. Reading the stored value whenever the screen becomes relevant is honest and costs nothing while the screen is idle.

A worked example. Say OpenTime is 60, the app is installed, and the user has launched it from here. After returning, the stored count is 45. Today the button is red with its layout label, and a tap shows taskInfo.Toast. With the change, the button reads "还需体验15秒", and a tap shows the same toast and keeps that label. If the count is 60, the remaining time is 0, so the button shows its normal label. The tap opens ChoicePicActivity2 as before, because hasReachedOpenTime is unchanged.

Some edge cases. If OpenTime is 0 or negative, the remaining time is always 0 and the label never changes, which matches today's behaviour. Before the first launch the flag is false, so the button keeps its label even if an old counter exists. clearTaskState zeroes the counter, but it finishes the activity right after, so the label does not need updating there. setOpenButtonEnabled is first called in bindTaskInfo, after initData has captured the text, so the stored label is never null when it gets restored. The format uses String.format without a locale, which is how the file already formats the task name.

Nothing outside the label changes. Backgrounds, clickability, toasts, the prefs keys and everything sent to the server stay as they are, and so does the navigation to ChoicePicActivity2. Callers that start this screen with appId and autoDown in the bundle are not affected. I also need to update the comments on setOpenButtonEnabled and in onResume so they mention the label.

A test should pin down several things. First, the helper returns OpenTime minus the stored count, and returns 0 once the count reaches or passes OpenTime. Second, the countdown appears only when the app is installed, the flag is set and time remains. Third, the layout label comes back after any disable and once the target is reached. Fourth, onResume with a non-installed state never leaves a countdown on the button.

@@ -87,6 +87,10 @@
     private TextView taskStepView;
     private TextView downStatusView;
     private TextView openButton;
+    /**
+     * Label the layout gives the open button; restored whenever no remaining open time is shown.
+     */
+    private CharSequence openButtonText;
     private ProgressBar downProgressBar;
     private RelativeLayout rewardLayout;
     private TextView signAwardView;
@@ -155,6 +159,7 @@
         taskStepView = (TextView) findViewById(R.id.taskStep);
         downStatusView = (TextView) findViewById(R.id.downStatus);
         openButton = (TextView) findViewById(R.id.open);
+        openButtonText = openButton.getText();
         openTipView = (TextView) findViewById(R.id.openTip);
         // Hidden at start; onReadyToOpen shows it on devices AppUtils reports as unsupported, and
         // onResume hides it again.
@@ -452,9 +457,10 @@
                         PrefsHelper.getInstance().getBoolean(taskInfo.IDTask + taskInfo.CredentialID + taskInfo.IDJT, false)) {
 
                     // Until the monitored count reaches OpenTime, the task's own Toast text is
-                    // shown in place of moving on.
+                    // shown in place of moving on, and the button's remaining time is refreshed.
                     if (!hasReachedOpenTime()) {
                         Toaster.getInstance().show(taskInfo.Toast, Toast.LENGTH_SHORT);
+                        updateOpenButtonText();
                     } else {
                         // from 4 and request code 1; onActivityResult treats code 1 with RESULT_OK
                         // as a finished submission.
@@ -533,15 +539,36 @@
     }
 
     /**
-     * Disabling only greys the background; taps still reach the click handler, whose state and
-     * flag check then shows the reminder toast.
+     * Disabling greys the background and restores the layout's label; taps still reach the click
+     * handler, whose state and flag check then shows the reminder toast. Enabling also refreshes
+     * the remaining open time shown on the button.
      */
     private void setOpenButtonEnabled(boolean enabled) {
         if (enabled) {
             openButton.setBackgroundResource(R.drawable.selector_shape_red);
             openButton.setClickable(true);
+            updateOpenButtonText();
         } else {
             openButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
+            openButton.setText(openButtonText);
+        }
+    }
+
+    /**
+     * While the app is installed and has been launched from here, the button shows how many
+     * seconds of OpenTime remain; otherwise, or once nothing remains, it keeps the layout's label.
+     */
+    private void updateOpenButtonText() {
+        if (taskInfo == null) {
+            return;
+        }
+        boolean launched = PrefsHelper.getInstance().getBoolean(taskInfo.IDTask + taskInfo.CredentialID + taskInfo.IDJT, false);
+        int remaining = getRemainingOpenSeconds();
+        if (launched && remaining > 0
+                && AppLoader.getState(taskInfo.UrlDownload) == AppLoader.STATE_INSTALLED) {
+            openButton.setText(String.format("还需体验%d秒", remaining));
+        } else {
+            openButton.setText(openButtonText);
         }
     }
 
@@ -641,15 +668,27 @@
         return elapsedSeconds >= taskInfo.OpenTime;
     }
 
+    /**
+     * OpenTime minus the count PicMonitor's prefs key holds, never below 0; a stored 45 with
+     * OpenTime 60 gives 15, and 60 gives 0, matching hasReachedOpenTime. A missing key reads as 0.
+     */
+    private int getRemainingOpenSeconds() {
+        if (taskInfo == null) return 0;
+        int elapsedSeconds = PrefsHelper.getInstance().getInt("picmonitor_" + taskInfo.CredentialID, 0);
+        return elapsedSeconds >= taskInfo.OpenTime ? 0 : (int) (taskInfo.OpenTime - elapsedSeconds);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.debug("tag", "aty onResume");
         if (taskInfo != null) {
             // Re-reads loader state after returning from another app and hides the open tip.
-            // onReadyToOpen may show the tip again.
+            // onReadyToOpen may show the tip again. The open button's remaining time is
+            // refreshed, since the monitored count may have grown while the app was in use.
             AppLoader.refreshState(taskInfo.UrlDownload);
             openTipView.setVisibility(View.GONE);
+            updateOpenButtonText();
         }
     }
 
